The widget body accepts any CoroutineScope for its scope argument, but it only works if that object is also a U4.w_2. A wrong scope is not caught when the object is built. It fails later, as a ClassCastException, and only on a pass that actually renders the content. That moves the failure into composition, far from the call site that passed the bad scope, and a skipped pass hides it. Construction should fail at once with a clear message naming the type it got. A null scope should still pass through as it does now.

Today the constructor only copies its 27 arguments into fields, and scope is stored as a plain CoroutineScope. The field's own comment warns that it must also be a U4.w_2, or invoke's cast throws ClassCastException. Nothing enforces that warning. The cast `(U4.w_2) this.scope` sits inside the argument list of the WidgetContent constructor. That list is built only when the render branch runs, which is when the low two bits of the flags are not 2 or composer.B() is false.

So the failure depends on timing. Take a scope that is a CoroutineScope but not a U4.w_2. The call with flags 2 and B() true only calls composer.S() and returns Unit.INSTANCE, so nothing goes wrong. The first call with flags 0 or 3 evaluates the cast and throws ClassCastException from deep inside composition. The stack trace points at invoke, not at the code that built the object with the wrong scope. The type mismatch is a mistake by whoever builds this object, so it should surface where the object is built.

The obvious alternative is to change the declared type of the public scope field and the constructor parameter to U4.w_2. That would make the compiler catch it. But scope is a public field and the constructor is public and called from other code. WidgetUtils builds this object directly, and probably passes a value typed as CoroutineScope. Narrowing either type risks breaking that call and anything that reads the field. I keep the public field and the constructor signature exactly as they are. I add a private final U4.w_2 renderScope that holds the same object, already checked.

The check lives in a small static helper, requireRenderScope, called from the constructor right after scope is stored. If the argument is a U4.w_2, the helper returns it cast. Otherwise it throws IllegalArgumentException with a message naming the class it got. Keeping this in a helper rather than inline keeps the long run of assignments readable. It also keeps the message building out of the constructor body. invoke then passes this.renderScope where it used to pass `(U4.w_2) this.scope`, so composition no longer contains a cast that can fail.

Null needs care. Casting null to U4.w_2 succeeds in Java, so today a null scope goes through invoke and reaches WidgetContent as null. instanceof is false for null, so a bare instanceof check would start rejecting null. That changes behaviour a caller might rely on. The helper therefore returns null for a null argument. A null scope behaves exactly as before, and only a non-null scope of the wrong type is rejected.

Two examples show the difference. With a scope that is a U4.w_2, both the present and the new code construct fine. On a rendering call with flags 0, both hand the same object to WidgetContent, one by a cast in invoke and one by the prechecked field. With a scope whose class is some other CoroutineScope implementation, the present code constructs fine, survives a flags-2/B-true call, and throws ClassCastException on the first flags-0 or flags-3 call. The new code throws IllegalArgumentException from the constructor, with a message that ends in that class's name, before any composition runs.

Comments have to follow the code. The header says scope is cast to U4.w_2 in invoke, and the field's comment says invoke's cast throws. Both become false, so I rewrite them. They now say that the constructor rejects a scope that is not a U4.w_2 and that invoke passes the checked value on. The invoke comment that every WidgetContent argument comes straight from this object's fields stays true, because renderScope is a field. The other 26 fields, the J4.a.of wrapping of content, the f0.j.d key and the flag test are untouched.

A test should pin down three cases. Constructing with a CoroutineScope that is not a U4.w_2 must throw IllegalArgumentException, and the message must name the offending class. Constructing with a U4.w_2 must succeed, and invoke must hand that same instance to WidgetContent. Constructing with a null scope must still succeed, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Body that hands all of its captured state to a WidgetContent and renders that through
- * SwipeActionContent.render. The constructor only stores its 27 arguments. invoke passes them to
- * WidgetContent in constructor order, except that content is first wrapped by J4.a.of and scope is
- * cast to U4.w_2.
+ * SwipeActionContent.render. The constructor stores its 27 arguments and checks that scope is also
+ * a U4.w_2, rejecting any other scope at once. invoke passes them to WidgetContent in constructor
+ * order, except that content is first wrapped by J4.a.of and scope goes in as that checked U4.w_2.
  */
 package app.widget;
 
@@ -48,10 +48,15 @@
   public final Y_2 errorState;
   public final Y_2 selectedState;
   /**
-   * Declared as CoroutineScope, but it must also be a U4.w_2, or invoke's cast throws
-   * ClassCastException.
+   * Declared as CoroutineScope, but it must also be a U4.w_2 (or null). The constructor throws
+   * IllegalArgumentException for any other scope, so the mismatch surfaces where the object is
+   * built and not during composition.
    */
   public final CoroutineScope scope;
+  /**
+   * The same object as scope, checked once in the constructor so invoke needs no cast.
+   */
+  private final U4.w_2 renderScope;
   public final Y_2 expandedState;
   public final Destination kind;
   public final String tag;
@@ -81,6 +86,7 @@
     this.errorState = mutableState10;
     this.selectedState = mutableState11;
     this.scope = coroutineScope;
+    this.renderScope = requireRenderScope(coroutineScope);
     this.expandedState = mutableState12;
     this.kind = destination;
     this.tag = str2;
@@ -90,6 +96,21 @@
     this.footerState = mutableState16;
     this.dividerState = mutableState17;
     this.hintState = mutableState18;
+  }
+
+  /**
+   * Returns scope as the U4.w_2 that WidgetContent expects. A null scope passes through as null,
+   * as it did when invoke cast it; any other type fails here instead of on the first composition.
+   */
+  private static U4.w_2 requireRenderScope(CoroutineScope scope) {
+    if (scope == null) {
+      return null;
+    }
+    if (scope instanceof U4.w_2) {
+      return (U4.w_2) scope;
+    }
+    throw new IllegalArgumentException(
+        "AccountWidgetContent needs a scope that is also a U4.w_2, got " + scope.getClass().getName());
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -102,7 +123,7 @@
       // The content is rendered with layout modifier c_2.c, and the WidgetContent is wrapped
       // through f0.j.d under its own key; every WidgetContent argument comes straight from this
       // object's fields.
-      SwipeActionContent.render(androidx.compose.foundation.layout.c_2.c, f0.j.d(192014246, new WidgetContent(this.titleState, this.subtitleState, this.iconState, this.colorState, this.badgeState, this.countState, this.sourceTag, this.stateFlow, this.viewModel, this.context, this.onClick, J4.a.of(this.content), this.visibleState, this.model, this.loadingState, this.errorState, this.selectedState, (U4.w_2) this.scope, this.expandedState, this.kind, this.tag, this.leadingState, this.trailingState, this.headerState, this.footerState, this.dividerState, this.hintState), composer), composer, 54);
+      SwipeActionContent.render(androidx.compose.foundation.layout.c_2.c, f0.j.d(192014246, new WidgetContent(this.titleState, this.subtitleState, this.iconState, this.colorState, this.badgeState, this.countState, this.sourceTag, this.stateFlow, this.viewModel, this.context, this.onClick, J4.a.of(this.content), this.visibleState, this.model, this.loadingState, this.errorState, this.selectedState, this.renderScope, this.expandedState, this.kind, this.tag, this.leadingState, this.trailingState, this.headerState, this.footerState, this.dividerState, this.hintState), composer), composer, 54);
     } else {
       composer.S();
     }
